The row of promoted apps on the exit screen can show and open the wrong thing. A row's name comes from the adapter's list, but its rating and the tap target are read from the shared static list by position, so they drift apart if that list changes. Each bind also schedules an icon load that is never cancelled. A reused row can show a previous item's icon, and loads still fire after the screen is gone. Every row should show, rate and open one item consistently, and pending icon loads should stop once they no longer apply.

Right now `loadAdList` builds an `AdListAdapter` over `StartActivity_ads.gameList` and hands the adapter that same list object. Inside the adapter, `onBindViewHolder` takes the name and icon URL from `this.ads.get(position)`, but the rating from `StartActivity_ads.gameList.get(position)`. The click listener attached through `ItemClickSupport` also reads the static list by position. The comments already admit the weakness: these only agree while the shared list is unchanged. The adapter stores a reference, not a copy, so any later change to the static list moves the adapter's contents too, and nothing calls a notify method. The row on screen can then be out of step with what a tap opens.

The icon loading has a second, separate problem. Each call to `onBindViewHolder` creates a fresh `new Handler()` and posts a runnable 1800 ms out, capturing `holder` and `adItem`. Nothing keeps track of that runnable. When the row is scrolled off and its holder is reused for another item, the first runnable is still queued and fires into the same `holder.appIcon`. The holder's old picture also stays visible until then. Take two items A and B where the holder first showed A and is rebound to B within a second. The row shows B's name and rating at once, keeps A's icon, and then gets A's icon loaded again once A's delay expires. Later B's load replaces it. For a moment the row pairs B's text with A's icon. The same is true if the user leaves: after `finishAffinity()` or a back press, queued runnables still run and call Picasso on views that belong to a destroyed activity.

I want the adapter to own a snapshot of the items it displays. The constructor will copy the incoming list into its own `ArrayList`. That makes `this.ads` the single source for name, rating and icon, and I expose a small `getItem(position)` accessor. The click listener then asks the adapter for the item rather than indexing the static list. The alternative would be to keep reading the static list everywhere and call `notifyDataSetChanged` whenever it changes. That would need hooks in whatever code changes `StartActivity_ads.gameList`, which belongs to another class. It also would not help rows already bound. A snapshot is local to this file and matches how the screen is used: it is shown once on the way out.

The constructor signature stays `AdListAdapter(Context, ArrayList<My_App.AdItem>)`, so anything that builds the adapter still compiles. The class is public and nested, so I keep its name and existing members and only add to them. `getItemCount` keeps returning `this.ads.size()`. That is now the snapshot's size, which is what the rows reflect.

For the icons, I replace the per-bind `new Handler()` with one `Handler` field bound to `Looper.getMainLooper()`. The old code used the current thread's looper, which during binding is the main thread, so the timing does not change. The delay becomes a named constant with the same 1800 ms value. The adapter keeps a map from holder to its pending runnable. Before posting a new load, a bind cancels whatever is pending for that holder. It also cancels any Picasso request already in flight for `holder.appIcon` and clears the drawable. `onViewRecycled` does the same cancellation. Once a runnable fires, it removes its own entry from the map.

I could have put the runnable on the view's tag instead of using a map. I avoid that because `ItemClickSupport` probably uses view tags on the item views itself, and I do not want to risk a collision with a class defined elsewhere. `AppViewHolder` is also defined outside this file, so I cannot add a field to it. A map keyed by holder instance avoids both problems. Holders are few, since only the visible row plus a small recycled pool exist, so the map stays tiny.

Clearing the drawable on rebind changes something the user can see. A reused row now shows an empty icon slot for about 1.8 seconds instead of the wrong app's icon. I think that is the right tradeoff, because a blank slot is honest while a mismatched icon next to another app's name is misleading. First-time rows look the same as before, since their icon view starts empty anyway.

Leaving the screen needs its own step. I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the shared handler. Because that handler is used only for icon loads, this drops every queued load at once. It then clears the adapter's pending map through a small method on the adapter. I store the adapter in a field when `loadAdList` creates it. If the list was null or empty, `loadAdList` never creates an adapter, so `onDestroy` has to tolerate that field being null. `super.onDestroy()` still runs last.

The click listener gets a bounds check on the position before it calls `getItem`. Today, a position that does not index the static list throws out of `onItemClick`, and nothing catches it there. That is most likely when the static list has shrunk. With the snapshot, the position is checked against `adapter.getItemCount()`. A `RecyclerView.NO_POSITION` value of -1, or anything past the end, is ignored and does not crash the exit screen. `openStoreListing` itself is unchanged: it still tries the `market://` URI first and falls back to the web URL.

The swallowed-exception style stays as it is. The icon runnable keeps its own try/catch, so a URL that Picasso refuses is still dropped. The main try block in `onBindViewHolder` still wraps the text binding and the scheduling, and now also the cancellation. The cancellation in `onViewRecycled` gets a try/catch of its own, because it runs outside that block and I do not want a Picasso quirk there to crash recycling. The rating is still rendered with `Float.toString`, so a rating of 4.5f still shows as "4.5". The only difference is that it now comes from the same item as the name.

Here is one case. The static list holds [A(4.5), B(3.0)] when the screen opens, and B is later removed from it. Under the current lines, a tap on the second row calls `gameList.get(1)` and throws. Binding that row again would throw at `this.ads.get(position)`, which sits before the try, so nothing catches it. Under the new lines, the adapter still holds [A, B]. The second row keeps showing B with "3.0", and a tap opens B's listing.

Here is another. A row bound to A is recycled and bound to B 500 ms later. Today both runnables stay queued, A's icon lands at 1800 ms and B's at 2300 ms. With the change, A's runnable is removed from the handler when B binds, the icon is cleared, and only B's load runs. If the user taps Yes before then, `onDestroy` removes B's runnable too, and B's icon is never loaded.

A test should pin down the following. After construction, the adapter's items are unaffected by changes to the list passed in. The rating text comes from the adapter's own item. Rebinding a holder leaves only one pending icon callback for it. After `onDestroy`, no callbacks remain on the handler. The existing check that the screen starts should keep passing unchanged, because layout, buttons and the started intent are untouched. AdViewExitActivity starts this activity with a plain intent, and that path does not change.

The new imports are `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. Two comments become false and need rewriting: the one in the click listener about indexing the static list, and the one in the bind method about the rating reading `gameList`. Both describe the coupling that this work removes.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class thanku extends AppCompatActivity {
     LinearLayout yesButton, noButton;
     private RecyclerView recyclerView;
 
     private Context context;
+
+    // Delay before a row's icon is loaded, after its name and rating are shown.
+    private static final long ICON_DELAY_MS = 1800;
+
+    // All delayed icon loads are posted here, so they can be dropped together when the screen
+    // goes away.
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+
+    private AdListAdapter adListAdapter;
 
     private void openStoreListing(String title, String pkg) {
         try {
@@ -59,18 +71,22 @@
             LinearLayoutManager linearLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             this.recyclerView.setLayoutManager(linearLayoutManager);
-            this.recyclerView.setAdapter(new AdListAdapter(this.context, StartActivity_ads.gameList));
+            final AdListAdapter adapter = new AdListAdapter(this.context, StartActivity_ads.gameList);
+            this.adListAdapter = adapter;
+            this.recyclerView.setAdapter(adapter);
             /* Click listener */
             ItemClickSupport.attachTo(this.recyclerView).setOnItemClickListener(
                     new ItemClickSupport.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                            // The position indexes the static gameList, the same list the adapter
-                            // was built on, so a tap maps to the item shown while that list is
-                            // unchanged.
-                            openStoreListing(StartActivity_ads.gameList.get(position).getName(),
-                                    StartActivity_ads.gameList.get(position).getPackageName());
+                            // The position indexes the adapter's own copy, so a tap maps to the
+                            // item shown in that row even if the shared list has changed since.
+                            if (position < 0 || position >= adapter.getItemCount()) {
+                                return;
+                            }
+                            My_App.AdItem item = adapter.getItem(position);
+                            openStoreListing(item.getName(), item.getPackageName());
                         }
                     });
         }
@@ -80,9 +96,18 @@
 
         ArrayList<My_App.AdItem> ads;
 
+        // Delayed icon loads that are posted but have not run yet, one per row holder.
+        private final Map<AppViewHolder, Runnable> pendingIcons = new HashMap<AppViewHolder, Runnable>();
+
         public AdListAdapter(Context context, ArrayList<My_App.AdItem> ads) {
 
-            this.ads = ads;
+            // Keep a copy, so positions keep pointing at the items on screen even if the shared
+            // list is changed later.
+            this.ads = new ArrayList<My_App.AdItem>(ads);
+        }
+
+        public My_App.AdItem getItem(int position) {
+            return this.ads.get(position);
         }
 
         @Override
@@ -92,15 +117,19 @@
 
         @Override
         public void onBindViewHolder(final AppViewHolder holder, final int position) {
-            // Name and icon come from this.ads, but the rating reads StartActivity_ads.gameList at
-            // the same position. These match because loadAdList passes that list in.
+            // Name, rating and icon all come from this adapter's own copy of the list.
             final My_App.AdItem adItem = this.ads.get(position);
             try {
-                // Each bind posts a new 1800 ms delay on the current thread's looper, so the icon
-                // appears about 1.8 seconds after the name and rating.
-                new Handler().postDelayed(new Runnable() {
+                // A reused row may still have an icon load waiting from its previous item; drop it
+                // and clear the old picture before this item's icon is scheduled.
+                cancelIcon(holder);
+
+                // Each bind posts one delay on the main looper, so the icon appears about
+                // 1.8 seconds after the name and rating.
+                Runnable loadIcon = new Runnable() {
                     @Override
                     public void run() {
+                        pendingIcons.remove(holder);
                         // Runs outside the try below: an icon the loader refuses (an empty URL)
                         // is dropped here.
                         try {
@@ -108,18 +137,41 @@
                         } catch (Exception e) {
                         }
                     }
-                }, 1800);
+                };
+                pendingIcons.put(holder, loadIcon);
+                iconHandler.postDelayed(loadIcon, ICON_DELAY_MS);
 
                 holder.appName.setText(adItem.getName());
                 holder.appName.setSelected(true);
 
                 // Float.toString renders the rating as text; for example, 4.5f shows as "4.5". Any
-                // exception in this block, such as an out-of-range index, is dropped silently.
-                holder.rateText.setText(Float.toString(StartActivity_ads.gameList.get(position)
-                        .getRating()));
+                // exception in this block is dropped silently.
+                holder.rateText.setText(Float.toString(adItem.getRating()));
                 holder.rateText.setSelected(true);
             } catch (Exception e) {
             }
+        }
+
+        @Override
+        public void onViewRecycled(AppViewHolder holder) {
+            super.onViewRecycled(holder);
+            try {
+                cancelIcon(holder);
+            } catch (Exception e) {
+            }
+        }
+
+        private void cancelIcon(AppViewHolder holder) {
+            Runnable pending = pendingIcons.remove(holder);
+            if (pending != null) {
+                iconHandler.removeCallbacks(pending);
+            }
+            Picasso.with(thanku.this.getApplicationContext()).cancelRequest(holder.appIcon);
+            holder.appIcon.setImageDrawable(null);
+        }
+
+        void forgetPendingIcons() {
+            pendingIcons.clear();
         }
 
         @Override
@@ -162,4 +214,14 @@
        }
    });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Icon loads still waiting on their delay would otherwise run after the screen is gone.
+        iconHandler.removeCallbacksAndMessages(null);
+        if (adListAdapter != null) {
+            adListAdapter.forgetPendingIcons();
+        }
+        super.onDestroy();
+    }
 }
